Fast server switching on the developer options screen only works from the two known servers. When the app runs against a custom address, the option is disabled and shows no value, so there is no quick way back to a known server. If the switch is started anyway, it announces success without switching anything. From a custom address, the option should say that the address is custom, stay usable, and let the user choose either known server and confirm. The confirmation should always name the server really in use. Switching between the two known servers should work as before.

The fast switch option rests on one question: which server does NetConstant.API point at now? The code answers it with two booleans, isDedicated and isLorbedor, computed once in init and again in fastSwitchServer. Two booleans describe three situations: dedicated, public, and neither. The third is where the feature gives up. In init it leads to setDisabled(true) and no value at all, so the row tells the developer nothing about the address in use and offers no way to leave it.

That is the least helpful moment to give up. Someone who has pointed the app at a custom address is the person most likely to want a quick return to a known server. The reason for the limit is stated beside the code: the switch can only toggle between two servers, and a toggle has no meaning when the starting point is neither of them. The destination is perfectly well defined, though. Both known servers have an address and a host ready to apply, so only the choice is missing.

There is a worse fault behind the disabled flag. fastSwitchServer does not check for the third situation itself. It picks the title with isDedicated ? "公网" : "专属", so any address that is not the dedicated one yields the dedicated label. In the confirm callback, neither branch runs for a custom address, yet the lines after the branches run regardless. The view probably blocks taps on a disabled row, but the presenter should not depend on that to avoid reporting a switch that never happens.

Take a custom address X as the example. Today init leaves the value unset and disables the option. If fastSwitchServer is reached, the dialog asks to switch to 专属, with whatever getValue returns for an unset value, probably null, as the current server. On confirmation switchApi is not called, the option's value becomes 专属, and the toast says 已切换到专属. Requests still go to X.

With the new lines, the same X gives an enabled row with the value 自定义. A tap opens a list with 公网 and 专属. Choosing 公网 leads to the question 当前服务器 自定义 X ，是否确定切换为 公网, with the real address in place of X. Confirming calls switchApi with API_DEFAULT and HOST_DEFAULT, the row's value becomes 公网, and the toast says 已切换到公网. This time the toast is true.

For the ordinary case, suppose NetConstant.API equals API_DEFAULT. Today the row says 公网, a tap asks to switch to 专属, and confirming applies the dedicated address with HOST_API2. Under the new lines KnownServer.current() returns PUBLIC, other() returns DEDICATED, and the same question, the same two values and the same toast follow. Nobody on a known server gets an additional step, because the list appears only when current() returns null.

I want the label, address and host of each server held together, so I put them in a small private enum, KnownServer. At present the dedicated address is written out separately in the comparisons and in the switch call, and the labels sit in separate conditionals. Adding a third branch to each of those places would multiply the spots that have to agree. With the enum, init asks for the current server, the list walks values(), and the confirmation receives a target that already carries everything it needs. The address values themselves do not change.

I consider making the custom case behave like the public one, offering only the dedicated server, since the title already leans that way. That would be a shorter fix, but it is an arbitrary choice made on the developer's behalf, and reaching the public server would take two switches. I also consider always showing the list, even on a known server. That would replace a working confirmation with an extra step and offer the server already in use, so I keep the direct path there.

Picking from the list does not switch at once. It goes on to the same confirmation as the toggle, through a shared confirmSwitch method. A switch changes the base URL, the static fields and the stored preferences, and a mistaken tap in a list is easy. Leaving a custom address also has a cost: switchApi overwrites the "api" and "host" preferences, so the custom address is no longer held there. Showing the full address in the confirmation gives the developer a chance to note it. Remembering it for a return trip would need further stored keys, and I leave that out of this work.

The confirmation has a second weakness that the same rewrite removes. Its text takes the current server from options.getValue(), while the target comes from a fresh comparison with NetConstant.API. If the address changes while the row still holds an old label, the two can disagree: a row saying 公网 with the dedicated server active would ask to switch from 公网 to 公网. I pass the freshly computed label into confirmSwitch, so both halves of the sentence come from the same reading of NetConstant.API.

The order inside the callback also matters. Currently notifyItemRefresh(options) runs before options.setValue(title). If the view binds the row immediately, it draws the old label; if it defers the bind, the result happens to be right. I do not want the row to depend on that, so the value is set first and the refresh follows. The toast stays last.

The list uses items and itemsCallback from the dialog library already in use here, with a ListCallback whose onSelection takes a View, hence one more import. DialogBuilder appears to hand back the library's builder through its chained calls, so these methods should be available on it; a compile will settle that. A plain list dismisses itself on selection by default, so the confirmation should open on its own, though it is worth checking that DialogBuilder does not turn that off. The index passed to onSelection matches the servers array because the labels are built from it in the same order.

Little else needs to move. The presenter is created with no arguments in the module that provides it, and that keeps compiling, since I add no constructor. fastSwitchServer keeps its signature, and the enum and both helper methods are private. switchApi keeps its two string parameters and its body, so the stored keys and the order of updates stay as they are. The opening comment gets a sentence on custom addresses, and the comments that explain why the option is disabled give way to ones that describe the new behaviour.

Tests should pin down the three starting points. With each known address, init gives the matching label, and a confirmed switch applies the other server's address and host. With a third address, init gives 自定义 and leaves the option enabled, the list offers 公网 and 专属 in that order, and nothing changes until the confirmation is accepted. After acceptance, NetConstant.API and NetConstant.HOST must belong to the chosen server, and the option must already hold the new label when notifyItemRefresh is called. The dialogs make this awkward in a plain unit test, so the picker part is probably best checked on a device.

@@ -2,11 +2,14 @@
  * Builds the list of developer options the view shows and handles taps on them. Each option
  * carries an integer type from 1 to 8, and onOptionsClick switches on that type, so the numbers
  * given in init must match its cases. The server switch works out which server is active by
- * comparing NetConstant.API with two known addresses. Switching updates the Retrofit base URL, the
+ * comparing NetConstant.API with two known addresses. Any other address counts as a custom one,
+ * from which either known server can be picked. Switching updates the Retrofit base URL, the
  * NetConstant fields and the stored preferences together. Options 4 and 5 keep their on/off state
  * under preference keys that init reads and a click flips.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
+
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +33,42 @@
 public class DeveloperConfigPresenter<T extends IDeveloperConfigView> extends BasePresenter<T>
         implements IDeveloperConfigPresenter {
 
+    // Shown in place of a server label when NetConstant.API is not one of the known servers.
+    private static final String CUSTOM_SERVER_LABEL = "自定义";
+
+    /**
+     * The servers fast switching can move to, in the order they are offered. Each has the label
+     * shown to the user and the API address and host that a switch applies.
+     */
+    private enum KnownServer {
+        PUBLIC("公网", ApiSettingPresenter.API_DEFAULT, ApiSettingPresenter.HOST_DEFAULT),
+        DEDICATED("专属", "https://api2.dedicated.example", ApiSettingPresenter.HOST_API2);
+
+        final String label;
+        final String api;
+        final String host;
+
+        KnownServer(String label, String api, String host) {
+            this.label = label;
+            this.api = api;
+            this.host = host;
+        }
+
+        // Returns the server NetConstant.API points at, or null when the address is a custom one.
+        static KnownServer current() {
+            for (KnownServer server : values()) {
+                if (NetConstant.API.equals(server.api)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        KnownServer other() {
+            return this == PUBLIC ? DEDICATED : PUBLIC;
+        }
+    }
+
     @Override
     public void init() {
         // The list is passed to renderOptions in the order the items are added here.
@@ -38,16 +77,10 @@
         if (OemTypeEnumBiz.isLorbeDor()) {
             DeveloperOptions developerOptions = new DeveloperOptions(1,
                     util().res().getString(com.lorbedor.R.string.fast_server_switching));
-            // The option shows which of the two known servers is current. If NetConstant.API
-            // matches neither, for example a custom address, the option is disabled and gets no
-            // value, because fastSwitchServer can only toggle between these two.
-            boolean isDedicated = NetConstant.API.equals("https://api2.dedicated.example");
-            boolean isLorbedor = NetConstant.API.equals(ApiSettingPresenter.API_DEFAULT);
-            if (isDedicated || isLorbedor) {
-                developerOptions.setValue(isDedicated ? "专属" : "公网");
-            } else {
-                developerOptions.setDisabled(true);
-            }
+            // The option shows which of the two known servers is current, or that the address is
+            // a custom one. It stays usable then, because fastSwitchServer lets the user pick.
+            KnownServer current = KnownServer.current();
+            developerOptions.setValue(current != null ? current.label : CUSTOM_SERVER_LABEL);
             developerOptionsList.add(developerOptions);
         }
         // Types 2, 7 and 8 open bundled HTML demos and type 3 opens the NFC reader, all handled in
@@ -72,30 +105,31 @@
     @Override
     public void fastSwitchServer(DeveloperOptions options) {
         // The current server is computed again from NetConstant.API when the user taps, rather
-        // than taken from the option's value, so it reflects any earlier switch. title is the
-        // label of the target: the public label when the current server is the dedicated one,
-        // otherwise the dedicated label.
-        boolean isDedicated = NetConstant.API.equals("https://api2.dedicated.example");
-        boolean isLorbedor = NetConstant.API.equals(ApiSettingPresenter.API_DEFAULT);
-        String title = isDedicated ? "公网" : "专属";
+        // than taken from the option's value, so it reflects any earlier switch. A known server
+        // has one obvious target, the other one. From a custom address the user picks the target.
+        KnownServer current = KnownServer.current();
+        if (current != null) {
+            confirmSwitch(options, current.label, current.other());
+        } else {
+            pickServer(options);
+        }
+    }
+
+    // Asks before switching to target. currentLabel describes the server in use at the moment.
+    private void confirmSwitch(DeveloperOptions options, String currentLabel, KnownServer target) {
         new DialogBuilder(mView.context())
                 .title(com.lorbedor.R.string.fast_server_switching)
-                .content("当前服务器 " + options.getValue() + " ，是否确定切换为 " + title)
+                .content("当前服务器 " + currentLabel + " ，是否确定切换为 " + target.label)
                 .positiveText(com.lorbedor.R.string.confirm)
                 .negativeColor(util().res().getColor(com.lorbedor.R.color.text_gray_9e))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Switches to the other of the two known servers. Neither branch runs when
-                        // NetConstant.API matches neither address.
-                        if (isDedicated) {
-                            switchApi(ApiSettingPresenter.API_DEFAULT, ApiSettingPresenter.HOST_DEFAULT);
-                        } else if (isLorbedor) {
-                            switchApi("https://api2.dedicated.example", ApiSettingPresenter.HOST_API2);
-                        }
+                        switchApi(target.api, target.host);
+                        // The value is set before the refresh, so the row is drawn with it.
+                        options.setValue(target.label);
                         mView.notifyItemRefresh(options);
-                        options.setValue(title);
-                        Toastor.showToast(mView.context(), "已切换到" + title);
+                        Toastor.showToast(mView.context(), "已切换到" + target.label);
                     }
                 }).show();
     }
@@ -158,6 +192,27 @@
         }
     }
 
+    private void pickServer(DeveloperOptions options) {
+        // Lists the known servers. Picking one only leads to the confirmation, which names the
+        // custom address in full, because a switch overwrites it in the preferences.
+        final KnownServer[] servers = KnownServer.values();
+        CharSequence[] labels = new CharSequence[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            labels[i] = servers[i].label;
+        }
+        final String currentLabel = CUSTOM_SERVER_LABEL + " " + NetConstant.API;
+        new DialogBuilder(mView.context())
+                .title(com.lorbedor.R.string.fast_server_switching)
+                .negativeColor(util().res().getColor(com.lorbedor.R.color.text_gray_9e))
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        confirmSwitch(options, currentLabel, servers[which]);
+                    }
+                }).show();
+    }
+
     private void switchApi(String api, String host) {
         // The live Retrofit instance gets the new base URL first. Then the static NetConstant
         // fields and the "api" and "host" preferences are updated, so requests, later comparisons
